On the new group screen, the floating button and the toolbar menu can get out of step with the naming step. If the activity is recreated while the naming fragment is open, both come back on top of it. Going back from naming also shows the button when no member is chosen. The button should appear only when members are chosen and naming is closed, and the menu should stay hidden during naming, even after recreation.

The floating button's visibility is written in three places, and each one knows only part of the condition. The observer on sharedMembersViewModel.members looks at the list and ignores whether the naming fragment is open. removeFragment sets View.VISIBLE without looking at the list, and showFragment sets View.GONE. As long as events arrive in the usual order the result is right, but nothing enforces the combined rule.

Recreation breaks that order. When the activity is rebuilt with the naming fragment open, the fragment manager restores the fragment on its own and showFragment does not run. isShowToolbarMenu is then true again, so the menu is inflated over the naming step. The new observer also receives the list that the surviving view model holds. With one chosen user, users.isNotEmpty() is true and the present line makes the button VISIBLE over the fragment. With the new lines, isShowToolbarMenu becomes false because findFragmentById(R.id.fragmentView) returns the restored fragment, so the same one-user list gives GONE and the menu stays away.

The second case needs no recreation. If the list becomes empty while the fragment is open, the observer hides the button, but removeFragment then shows it regardless, which offers naming for a group with no members. Whether the naming step itself lets a user drop members still has to be checked, but the unconditional VISIBLE is wrong either way. With an empty list, the new code leaves the button GONE after going back; with two users it becomes VISIBLE, as it does today.

I want a single function, updateFabVisibility, that combines both conditions and is called wherever one of them changes. It reads isShowToolbarMenu rather than asking the fragment manager each time, because commit() only schedules the transaction: a lookup straight after it in removeFragment would still find the old fragment. For the same reason, the flag has to be assigned before the function is called. During setup no transaction of ours is pending, and the restored fragment should already be in the manager after super.onCreate, so a lookup is reliable there. Saving the flag in the instance state would also work, but it would duplicate something the fragment manager already remembers. I also call the function once during setup, because members may have no value yet, for example after process death, and then the observer is not called at all. isNullOrEmpty treats that missing value as no members.

A test should open the naming fragment with one member, recreate the activity, and check that the button is GONE and the menu is empty. Going back should then bring both of them back. A second test should empty the list while the fragment is open, go back, and expect the button to stay GONE. The plain path, choosing a member, opening naming and going back, should still end with the button VISIBLE. The observer keeps pushing an empty list into the view exactly as before.

@@ -82,13 +82,17 @@
       // Only an empty list is pushed back into the view. A non-empty list changes just the
       // button's visibility.
       sharedMembersViewModel.members.observe(this@CreateGroupChannelActivity) { users ->
-        binding.fab.visibility = if (users.isNotEmpty()) View.VISIBLE else View.GONE
+        updateFabVisibility()
         if (users.isEmpty()) {
           setMembers(emptyList())
         }
       }
     }
 
+    // After a recreation the fragment manager has already restored an open naming fragment, while
+    // the flag starts as true again, so the flag is taken from the container here.
+    isShowToolbarMenu = supportFragmentManager.findFragmentById(R.id.fragmentView) == null
+    updateFabVisibility()
     binding.fab.setOnClickListener { showFragment() }
   }
 
@@ -108,17 +112,27 @@
     // gets a non-null fragment.
     supportFragmentManager.beginTransaction()
       .remove(supportFragmentManager.findFragmentById(R.id.fragmentView) ?: fragment).commit()
-    binding.fab.visibility = View.VISIBLE
     isShowToolbarMenu = true
+    updateFabVisibility()
     invalidateMenu()
+  }
+
+  /**
+   * The button needs at least one chosen member and a closed naming fragment. The flag is read
+   * instead of the fragment manager because a committed transaction runs only later, so callers
+   * set the flag first.
+   */
+  private fun updateFabVisibility() {
+    val hasMembers = !sharedMembersViewModel.members.value.isNullOrEmpty()
+    binding.fab.visibility = if (hasMembers && isShowToolbarMenu) View.VISIBLE else View.GONE
   }
 
   private fun showFragment() {
     supportFragmentManager.beginTransaction().replace(R.id.fragmentView, fragment).commit()
-    binding.fab.visibility = View.GONE
     // invalidateMenu makes onCreateOptionsMenu run again, which now skips inflating while the
     // naming fragment is open.
     isShowToolbarMenu = false
+    updateFabVisibility()
     invalidateMenu()
   }
 
